On the billing address step, a blank address line or zip code gets an error under it when the user taps validate. That error then stays while the user fills the field in, so a corrected field still looks wrong until the next tap. The failed tap also gives no help in getting to the field that needs attention.

An error should disappear as soon as its field has real content, and a failed tap should put the cursor in the first field that needs filling. Typing alone must never raise an error, and which fields are required stays the same.

The required-field check lives in `checkNotBlank`. It looks up the `TextInputLayout`, tests the value with `isNotBlank`, and then sets or clears `error` and `isErrorEnabled` to match. `onSave` calls it once for the address line and once for the zip code, and returns if either one is blank. The validate button's click listener is what runs `onSave`, so the error state of a field is only brought up to date when the user taps that button.

That makes the feedback stale in the most common recovery path. Take an address line of "12 Rue Verte" and an empty zip code. A tap gives `lineValid` true and `zipValid` false, the zip wrapper gets the `new_payment_empty_zip_code` text, and `onSave` returns. The user then types "75001" into the zip field. The field is now fine, but nothing re-evaluates it, so the message about an empty zip code sits under a filled-in zip code until the next tap.

The second gap is in the early return itself. `if (!lineValid || !zipValid) return` leaves the focus wherever it was. If the offending field is scrolled out of view or hidden behind the keyboard, the tap can look as if it did nothing. Both gaps concern the same moment, which is getting the user from a rejected tap to a valid form, so I want to handle them together.

For the stale error, I attach a text listener to each of the two required inputs in `onCreate`, next to the click listener. When the text changes, the listener clears the wrapper's error if the wrapper currently has one and the new text is not blank. I use the platform `TextWatcher` rather than a Kotlin extension such as `doAfterTextChanged`, because the imports give no sign that the extension library is a dependency. The cost is two empty callbacks, which is acceptable in one small helper.

An obvious alternative is to call `checkNotBlank` from the listener, since it already shows and clears the error. I don't want that, because it would also raise errors while typing. A user who types one character in the zip field and deletes it would be told off before having tried to save. Raising errors therefore stays with the validate tap, and the listener can only remove them. The consequence is that a field emptied again after its error has gone shows nothing until the next tap, which is how an untouched blank field behaves too.

The listener has to agree with the save check on what counts as filled. `checkNotBlank` uses `isNotBlank`, so the listener uses `isNullOrBlank` on the `Editable`, which treats whitespace the same way. With the zip example, typing a single space leaves the error in place, because a tap would still reject that value. Typing "7" clears it at once. If the listener only tested for an empty string, a space would hide the error and the next tap would bring it straight back.

Setting and clearing an error takes two assignments that belong together, `error` and `isErrorEnabled`. With a second place that clears errors, I'd rather not repeat the pair, so I move it into a small function that takes the wrapper and a nullable message. `checkNotBlank` passes the message or null, and the listener passes null. For `checkNotBlank` the outcome is identical: a blank value gives the message with the error enabled, and any other value gives null with it disabled. Checking `wrapper.error != null` first also avoids touching the layout on every keystroke in a field that has no error.

For the focus, `onSave` already holds the two results when it decides to stop. If `lineValid` is false, the focus goes to `R.id.line1`, otherwise to `R.id.zip`. With both fields blank, both errors show and the address line gets the cursor, matching the order of the checks. I keep the two checks as separate values rather than joining the calls with `&&`, because short-circuiting would hide the second error. When both fields are valid, nothing in this branch runs and the save goes on as it does now.

Recreating the activity deserves a thought. Restoring the text of the inputs probably fires the new listeners, since they are attached in `onCreate`. That is harmless, because a listener can only clear an error, and only for a field that has content. It never produces an error on a screen the user has just returned to.

Tests should pin down the boundaries. After a tap with both fields blank, both errors are set and `line1` has the focus. With only the zip code blank, the focus is on `zip`. Setting the zip text to " " keeps its error, and setting it to "75001" removes that error while leaving one on the address line alone. Finally, typing and then deleting text before any tap leaves both wrappers without an error.

@@ -4,10 +4,15 @@
  * goes to presenter.saveCard, and the presenter's onCardSaved callback finishes the screen. On
  * failure the loading state is undone and the message is shown. showLoading and hideLoading also
  * disable and re-enable the validate button while a request is pending.
+ *
+ * If a required field is blank, onSave marks it, moves the focus to the first such field and
+ * stops. The mark goes away as soon as the user types something into the field.
  */
 package com.telbetro.payment.method
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -78,6 +83,9 @@
         toolbar.setNavigationIcon(R.drawable.back_icon)
         toolbar.setNavigationOnClickListener { finish() }
         findViewById<Button>(R.id.new_payment_validate_action).setOnClickListener { onSave() }
+        // The same two fields that onSave requires.
+        clearErrorOnInput(R.id.line1, R.id.line1_wrapper)
+        clearErrorOnInput(R.id.zip, R.id.zip_wrapper)
     }
 
     override fun finish() {
@@ -97,9 +105,36 @@
     private fun checkNotBlank(wrapperId: Int, value: String, messageId: Int): Boolean {
         val wrapper = findViewById<TextInputLayout>(wrapperId)
         val valid = value.isNotBlank()
-        wrapper.error = if (valid) null else getString(messageId)
-        wrapper.isErrorEnabled = !valid
+        setFieldError(wrapper, if (valid) null else getString(messageId))
         return valid
+    }
+
+    /** Shows the message under the field, or removes the error and its space if it is null. */
+    private fun setFieldError(wrapper: TextInputLayout, message: String?) {
+        wrapper.error = message
+        wrapper.isErrorEnabled = message != null
+    }
+
+    /**
+     * Removes the field's error once its text is no longer blank. Typing never raises an error;
+     * only onSave does that, so the user is not warned about a field before trying to save.
+     */
+    private fun clearErrorOnInput(inputId: Int, wrapperId: Int) {
+        val wrapper = findViewById<TextInputLayout>(wrapperId)
+        findViewById<EditText>(inputId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only spaces still count as blank, as in checkNotBlank.
+                if (wrapper.error != null && !s.isNullOrBlank()) {
+                    setFieldError(wrapper, null)
+                }
+            }
+        })
     }
 
     /** The address line and the zip code are required; the other address fields may stay empty. */
@@ -110,7 +145,12 @@
             text(R.id.country))
         val lineValid = checkNotBlank(R.id.line1_wrapper, billing.line1, R.string.new_payment_empty_address_1)
         val zipValid = checkNotBlank(R.id.zip_wrapper, billing.zipCode, R.string.new_payment_empty_zip_code)
-        if (!lineValid || !zipValid) return
+        if (!lineValid || !zipValid) {
+            // Both errors are shown, but only the first blank field can take the cursor.
+            val firstBlankId = if (!lineValid) R.id.line1 else R.id.zip
+            findViewById<EditText>(firstBlankId).requestFocus()
+            return
+        }
 
         // Read once so the Stripe card and the saved Card carry the same holder name.
         val holderName = intent.getStringExtra(EXTRA_CARD_HOLDER_NAME) ?: ""
